The wait helper in the run-control tests never fails. When the 20 second cap passes it simply returns, and a run that stops before the wanted time counts as having reached it. A stalled timer or a run that ends too early is then reported by some later, unrelated assertion, or not at all. The waits should fail on their own, with a message giving the mark and the last time read. Waiting for a time and waiting for the run to end are different intents, and each should be checked for what it means.

Today `waitWhilePlaying` loops for up to 20000 ms. On each pass it reads `model._simulation.isPlaying()` and `model.tt` together on the event thread. A stopped run reads as `Double.MAX_VALUE`, so any mark counts as reached, and the method returns once that value is at least `untilTime`. If the loop runs out, the method falls off the end. The header comment states this openly: the 20 second cap returns without failing.

That silence does harm in two ways. First, the callers that pass `Double.MAX_VALUE` mean "wait until the run stops". If the timer never stops the run, they return after 20 seconds and the test goes on to check the final state while the simulation may still be moving. Second, the callers that pass a real mark, such as 0.1, 0.2 or 0.3, mean "let it run to this time". If the run stops first, the `MAX_VALUE` trick makes that look like success. In the valley test the next call after the wait is a click on `twoStateButton`. If the run had already stopped, that click would start it again rather than pause it. The trouble would then show up later as a puzzling failure.

The cause is that one helper and one sentinel value cover two different intents. I want to separate them. `waitWhilePlaying(untilTime)` will wait for the time to reach the mark, and it will fail if the run stops short of it. A new `waitUntilStopped()` will wait for the playing state to turn false. Both will fail when the cap runs out, and the message will give the last time read so the failure says something useful. The two `Double.MAX_VALUE` call sites, in the flat-curve play test and in the hill test, become calls to `waitUntilStopped()`. The calls with a real mark keep their form, but they now get the stricter check.

I also looked at keeping a single method that returns a boolean and having each caller assert on it. That spreads the same `assertTrue` across every call site, and the stop-before-mark case would still need the sentinel to be told apart. A second small method that says what it waits for reads better at the call sites and keeps the failure message in one place. Giving the cap as a parameter is not needed, because every caller uses the same 20 seconds. I pull that number into a constant so that both loops and both messages share it.

To read both values out of the lambda, I replace the one-element array with a two-element one. The first element holds 1 or 0 for playing, and the second holds the time. A small `readRun` helper fills it on the event thread through `onEdt`, the same way the existing code does. The array is declared outside the loop, so the timeout message can report the last values read. `fail` is not imported yet, so I add `import static org.junit.Assert.fail;` next to the other static asserts.

Order matters inside `waitWhilePlaying`. I test the time against the mark before I look at the playing state. If a run stops exactly at or after the mark, for example on the frame that carries it past the mark, the wait still counts as reached and does not fail. Only a run that has stopped with `tt` still below the mark causes a failure. In `waitUntilStopped` only the playing state counts, and the time is just for the message.

Here is how the flat-curve test plays out. The comment in that test works out that the run stops at t = 1.46 after 146 steps, with the timer delay at 5 ms. Under the present lines, `waitWhilePlaying(0.3)` returns once `tt` reaches 0.3. `waitWhilePlaying(Double.MAX_VALUE)` returns when playing turns false, because a stopped run reads as `MAX_VALUE`. Under the new lines the first wait behaves the same, since the run is still playing at 0.3. `waitUntilStopped()` returns on the first read after the stop. If the run never stopped, the present code would return after 20000 ms and then fail only on `assertEquals(1.46, model.tt, 1e-9)` or a later check. The new code fails right there with "The run was still playing after 20000 ms, at t = …".

Now the early-stop case. Say some change made the object leave the track at t = 0.15 while a test waits for 0.2. Today that wait returns at once, as if 0.2 had been reached. With the new lines it fails with "The run stopped at t = 0.15 before reaching 0.2". The valley and reset-time tests hold the object inside a bounded swing, and the play test runs to 1.46, so none of the current marks should trip this. The stricter check only guards against regressions.

One edge remains. Right after `doClick` on the play button, the playing state is read on the event thread. This is probably after the click has already started the timer, because the click itself runs on that thread through `onEdt`. So the first read should see the run playing. The old helper relied on the same thing. The file header describes the waits, so I rewrite that sentence to match the new behaviour. The comment inside the old loop about the one-element array and `Double.MAX_VALUE` goes away together with that code.

@@ -1,8 +1,9 @@
 /*
  * Runs the object through the play, step, reset and time-step controls and checks its motion
  * against worked numbers. shape writes the curve heights and total energy, then updates so that
- * derived values follow. waitWhilePlaying polls on the event thread until the time reaches a mark
- * or the run stops; its 20 second cap returns without failing. The start state used throughout is
+ * derived values follow. waitWhilePlaying polls on the event thread until the time reaches a mark,
+ * and fails if the run stops short of it; waitUntilStopped polls until the run stops. Both fail
+ * once 20 seconds pass, naming the last time read. The start state used throughout is
  * a flat curve, energy 0.2, and the object at 0.1 moving right with speed √0.4 and dt 0.01.
  */
 package beldeNo.EnergizerUpdate2024_pkg;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,16 +31,39 @@
 		onEdt(() -> model._simulation.update());
 	}
 
+	private static final long WAIT_LIMIT_MS = 20000;
+
+	/**
+	 * Reads the playing state and the time together on the event thread: 1 or 0 for playing into
+	 * the first element, the time into the second.
+	 */
+	private void readRun(double[] state) throws Exception {
+		onEdt(() -> {
+			state[0] = model._simulation.isPlaying() ? 1 : 0;
+			state[1] = model.tt;
+		});
+	}
+
 	private void waitWhilePlaying(double untilTime) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
-			double[] time = new double[1];
-			// The playing state and the time are read together on the event thread, and a
-			// one-element array carries the result out of the lambda. A stopped run reads as
-			// Double.MAX_VALUE, so any mark counts as reached.
-			onEdt(() -> time[0] = model._simulation.isPlaying() ? model.tt : Double.MAX_VALUE);
-			if (time[0] >= untilTime) return;
+		double[] state = new double[2];
+		for (long end = System.currentTimeMillis() + WAIT_LIMIT_MS; System.currentTimeMillis() < end;) {
+			readRun(state);
+			// The mark is checked first, so a run that stops on or after it still counts as reached.
+			if (state[1] >= untilTime) return;
+			if (state[0] == 0) fail("The run stopped at t = " + state[1] + " before reaching " + untilTime);
 			Thread.sleep(5);
 		}
+		fail("The run was still short of t = " + untilTime + " after " + WAIT_LIMIT_MS + " ms, at t = " + state[1]);
+	}
+
+	private void waitUntilStopped() throws Exception {
+		double[] state = new double[2];
+		for (long end = System.currentTimeMillis() + WAIT_LIMIT_MS; System.currentTimeMillis() < end;) {
+			readRun(state);
+			if (state[0] == 0) return;
+			Thread.sleep(5);
+		}
+		fail("The run was still playing after " + WAIT_LIMIT_MS + " ms, at t = " + state[1]);
 	}
 
 	private boolean visible(String element) {
@@ -57,7 +82,7 @@
 			assertFalse(visible("csp_markers"));
 			assertFalse(visible("Etot_handle"));
 		});
-		waitWhilePlaying(Double.MAX_VALUE);
+		waitUntilStopped();
 		onEdt(() -> {
 			// x = 0.1 + n·0.01·√0.4 first passes 1.02 at n = 146 (1.0234, while n = 145 gives
 			// 1.0171). So the run stops at t = 1.46, with the speed unchanged on the flat curve.
@@ -106,7 +131,7 @@
 		shape(new double[] { 0, 0, 0, 0.5, 0, 0, 0 }, 0.05);
 		model._simulation.setFPS(200);
 		onEdt(() -> view.twoStateButton.doClick());
-		waitWhilePlaying(Double.MAX_VALUE);
+		waitUntilStopped();
 		onEdt(() -> {
 			assertTrue(model.x_obj <= -0.02);
 			assertTrue(model.v_obj < 0);
